The storage cleanup page forgets which videos the user ticked whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. The rebuilt page ticks every finished video again, so manual choices are lost and a video the user deliberately unticked is back in line for deletion. A recreated page should come back with the same videos ticked, including none at all if everything was unticked, and should ignore ticked videos that are no longer downloaded. Opening the page afresh must still tick finished videos.

The page makes its initial selection in the background load, guarded by `firstLoad`. On that first load it walks the downloaded list, collects each entry for which `isFinished` is true and puts those into `selectedInfos` under their `taskId`. After that `firstLoad` becomes false, so later refreshes leave the user's ticks alone. Within one instance of the activity that works well.

The trouble is that `firstLoad` and `selectedInfos` are plain instance fields. When the system destroys the activity and builds a new one, `firstLoad` starts as true again and the selection starts empty. `onCreate` goes straight to `refreshList(true)` without looking at the saved state for a selection, so the first load of the new instance treats the user like someone who has just arrived.

On most screens a lost tick is a nuisance, but here the ticks decide what gets deleted. The item click listener writes into `selectedInfos` and the select-all listener can clear it, so by the time the page is recreated the map may hold something quite different from the default. Ticking finished videos again can bring back exactly the one the user decided to keep, and nothing on the page says that the selection has changed.

Take three downloads with task ids t1, t2 and t3, of which only t1 is finished. The first load selects t1. The user unticks t1 and ticks t3, then the activity is recreated. Under the present lines the new instance runs the `isFinished` loop again and ends with t1 selected and t3 not, the opposite of what the user asked for. With the new lines the saved state carries a list holding t3, the first load matches task ids against it, and the result is t3 alone.

The second case worth spelling out is an empty selection. If the user unticks t1 and picks nothing else, the present lines select t1 again after recreation. With the new lines the saved list is present but empty, no entry matches, and nothing is ticked. This is why I keep a strict difference between a missing list and an empty one: null means a fresh entry and leads to the finished-video default, while an empty list is a real choice and has to be honoured.

I save task ids and not the `DownloadInfo` objects. The map is already keyed by `taskId`, so the ids are the natural identity here, and a list of short strings is cheap to put in a `Bundle`. Whole objects would come back as stale copies, with sizes or titles that may no longer be right, and they would have to be reconciled with the freshly loaded list anyway. This relies on a task id staying the same for a given download across a process restart, which is probably so since it identifies the task, but it should be confirmed against the download service.

The restore belongs in the background load, not in `onCreate`. In `onCreate` there is no list yet, only ids, and `selectedInfos` needs actual entries because the selected size is probably summed from them. So `onCreate` only reads the ids out of the bundle, before it calls `refreshList`, and the first load turns them into entries. A useful effect is that a saved id with no matching download simply finds nothing: a video deleted in the meantime cannot linger in the selection. Since the excluded vid is dropped before the selection is filled, as the comment at the top of the class says, a restored id cannot bring that video back either.

Putting the restored entries into `selectedInfos` up front and letting the existing loop run as well would not be enough. The loop only adds, so the finished videos would be ticked on top of the user's choice, and an unticked t1 would still return. The two sources have to be alternatives, so one small method decides for each entry: with no restored ids it asks `isFinished`, otherwise it asks whether the id is in the set.

Saving can also happen before the first load is through, for example when the device is rotated twice in quick succession. At that moment `selectedInfos` is empty or half filled, and writing it out would turn an unfinished load into an explicit choice of nothing. So while `firstLoad` is still true, `onSaveInstanceState` passes on the ids that this instance itself received. If it received none, it writes nothing, and the next instance applies the ordinary default.

That check reads `firstLoad` on the UI thread while the background task writes it, which the code has not needed until now. I make the field volatile and keep the assignment after the loop that fills `selectedInfos`. A UI thread that sees false is then also sure to see every entry put before it, so the saved list is never a partial one. The field keeps its name, type and visibility, so any code that reads it is unaffected.

The restored ids need no such treatment. They are assigned in `onCreate` before `refreshList` schedules the task, and nothing changes them afterwards. I turn them into a `HashSet` once, at the start of the first load, so that checking each download does not scan the whole saved list. I also leave the list in place after use, because it is only consulted while `firstLoad` is true.

One consequence is deliberate. If a video becomes finished between saving and recreation, the recreated page does not tick it. That agrees with how a normal refresh behaves today, where the finished check no longer selects anything after the first load. A recreated page should look like a continuation of the same visit, not a new one, so I prefer this to mixing in new defaults behind the user's back.

For the collection itself I walk the values of `selectedInfos` and take each `taskId`. The map is concurrent, so the walk is safe even if something changes it at the same time. A delete may be under way when the state is saved, and the ids written could then include videos that are about to disappear; the match against the downloaded list on the next load takes care of those, provided the download manager has dropped them by then.

Tests should pin down four things. A fresh start with no saved state ticks the finished videos only, as now. Recreation after unticking t1 and ticking t3 gives t3 alone, and recreation after unticking everything gives an empty selection. A saved id that is missing from the downloaded list is ignored without an error. Finally, saving before the first load has finished hands on the ids received earlier, or writes no list at all if there were none, so two recreations in a row do not lose the choice.

@@ -2,7 +2,8 @@
  * Storage cleanup page that lists downloaded videos in a grid with check boxes, so the user can
  * pick ones to delete. onCreate reads the needed size and a vid to exclude from the intent, builds
  * the views and calls refreshList. refreshList loads the downloaded list on a background task,
- * drops the excluded vid, preselects finished videos on the first load, sorts with DOWNLOAD_ORDER
+ * drops the excluded vid, fills the selection on the first load (the finished videos on a fresh
+ * entry, the saved choice when the page is recreated), sorts with DOWNLOAD_ORDER
  * and applies the result on the UI thread. The adapter, updateButtons and the external select-all,
  * delete and item-click listeners share the public fields downloadList and selectedInfos, which is
  * keyed by taskId. onStop unregisters the download change listener and sets needsRefresh, so
@@ -55,8 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.PatternSyntaxException;
 
@@ -117,10 +120,21 @@
      */
     public DownloadListener2 downloadListener;
     /**
-     * Lets the finished-video preselection run only on the first background load, so later
-     * refreshes keep the user's own selection.
-     */
-    public boolean firstLoad = true;
+     * Lets the initial selection be made only on the first background load, so later refreshes
+     * keep the user's own selection. Volatile because the background task clears it once
+     * selectedInfos is filled, and onSaveInstanceState reads it on the UI thread.
+     */
+    public volatile boolean firstLoad = true;
+    /**
+     * Saved-state key for the task ids of the selected videos.
+     */
+    private static final String STATE_SELECTED_TASK_IDS = "download_clean_selected_task_ids";
+    /**
+     * Task ids that were selected before the page was recreated. Null on a fresh entry, while an
+     * empty list means that the user had nothing selected. Set in onCreate before the first
+     * refreshList and not changed afterwards.
+     */
+    private ArrayList<String> restoredTaskIds;
     /**
      * Blocks a second refreshList while one is running. It is set when the background task is scheduled
      * and cleared on the UI thread after the result is applied.
@@ -292,6 +306,11 @@
 
         deleteView = (TextView) findViewById(R.id.download_delete);
         deleteView.setOnClickListener(new DownloadDeleteListener(this));
+        // Read before refreshList so that the first background load already sees the saved
+        // selection; it stays null when the state holds none.
+        if (savedInstanceState != null) {
+            restoredTaskIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TASK_IDS);
+        }
         // The first load shows the loading dialog because nothing is on screen yet.
         refreshList(true);
     }
@@ -415,20 +434,26 @@
                             }
                         }
 
-                        // 首次进入默认勾选全部播放完成的视频
+                        // 首次进入默认勾选全部播放完成的视频，页面重建时恢复之前的勾选
                         if (firstLoad) {
-                            ArrayList<DownloadInfo> defaultSelectList = new ArrayList<DownloadInfo>();
+                            // Saved ids without a matching download are dropped here, because only
+                            // entries of the loaded list can be selected.
+                            final Set<String> restoredIds = restoredTaskIds == null
+                                    ? null : new HashSet<String>(restoredTaskIds);
+                            ArrayList<DownloadInfo> initialSelectList = new ArrayList<DownloadInfo>();
                             for (DownloadInfo downloadInfo : downloadedList) {
                                 if (downloadInfo != null) {
-                                    if (isFinished(downloadInfo)) {
-                                        defaultSelectList.add(downloadInfo);
+                                    if (isInitiallySelected(downloadInfo, restoredIds)) {
+                                        initialSelectList.add(downloadInfo);
                                     }
                                 }
                             }
-                            for (DownloadInfo defaultSelectInfo : defaultSelectList) {
+                            for (DownloadInfo initialSelectInfo : initialSelectList) {
                                 // A duplicate task overwrites the earlier entry.
-                                selectedInfos.put(defaultSelectInfo.taskId, defaultSelectInfo);
+                                selectedInfos.put(initialSelectInfo.taskId, initialSelectInfo);
                             }
+                            // Cleared only after selectedInfos is filled, so onSaveInstanceState
+                            // never saves a partial selection.
                             firstLoad = false;
                         }
 
@@ -518,6 +543,50 @@
         unregisterReceivers();
     }
 
+    /**
+     * 保存已勾选的视频，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> taskIds = getTaskIdsToSave();
+        // Nothing is written when there is no selection to speak of yet, so the next instance
+        // falls back to the finished videos.
+        if (taskIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TASK_IDS, taskIds);
+        }
+    }
+
+    /**
+     * Returns the task ids of the current selection, possibly empty. Before the first load is done
+     * selectedInfos is not meaningful yet, so the ids this instance was restored with are passed
+     * on instead, which is null on a fresh entry.
+     */
+    private ArrayList<String> getTaskIdsToSave() {
+        if (firstLoad) {
+            return restoredTaskIds;
+        }
+
+        ArrayList<String> taskIds = new ArrayList<String>();
+        for (DownloadInfo info : selectedInfos.values()) {
+            taskIds.add(info.taskId);
+        }
+        return taskIds;
+    }
+
+    /**
+     * 判断首次加载时是否勾选该视频
+     *
+     * @param restoredIds 页面重建前勾选的taskId，首次进入时为null
+     */
+    private static boolean isInitiallySelected(DownloadInfo info, Set<String> restoredIds) {
+        // A restored selection replaces the default completely, even when it is empty.
+        if (restoredIds != null) {
+            return restoredIds.contains(info.taskId);
+        }
+        return isFinished(info);
+    }
+
     private void registerReceivers() {
         if (downloadListener == null) {
             // Progress events are ignored; only onChanged triggers a reload.
